When a login in the KVM guide step fails, the presenter base offers no way to try the same attempt again. The screen has to hold on to both credentials and the host itself, and has to know which login operation it used. It should be possible to start a login by saying what kind of host it is for, and then to repeat that attempt on request, with a clear answer when there is nothing to repeat. The remembered credentials must be clearable. The existing login operations must keep working exactly as they do now.

The presenter base in this contract is a plain list of abstract operations. Each login, such as `loginRemoteHost` or `loginKvmHost`, takes two strings and a `RemoteDevice`, and the base itself holds no state. Once such a call has been made, nothing at this level knows that it happened or with what arguments. A screen that wants to offer a second try must therefore keep four things: the two strings, the host and the choice of operation. That last one is easy to get wrong, because the signatures are identical in type and the compiler accepts any of them.

What is needed is one entry that says which kind of host is meant and remembers the attempt, plus a way to run it again. I put this in `AbsKvmGuideToDesktop` because the operations it has to choose between are declared there. The kinds become a small enum, `LoginTarget`, in the contract next to the view and model interfaces, with `REMOTE_HOST`, `ANDROID_HOST` and `KVM_HOST`.

The obvious alternative is another abstract method for retrying, but `KvmGuideToDesktopPresenter` extends this base and would stop compiling until it implemented it. A new method on the view interface would have the same effect on the screen class. Concrete methods in the abstract class avoid both problems. I also considered remembering inside the existing login operations, but they are abstract here and the presenter supplies their bodies, so the base has no point at which to intercept them. The consequence is that only attempts started through the new `login` can be repeated. A direct call to `loginKvmHost` behaves as before and is not remembered, and the class comment says which attempts are kept.

The two strings need careful naming. For `loginRemoteHost` the contract calls them `uName` and `passWord`, while for `loginKvmHost` it calls them `vncPassword` and `encrypt`; the presenter's own override of the latter names them username and password. I do not want to settle that here, so the new method calls them simply `first` and `second` and hands them on in the order given. Whatever a caller passes to the specific operation today, it passes in the same positions to `login`.

Take a KVM attempt with "a", "b" and a host. At present `loginKvmHost("a", "b", host)` runs the operation, and a second try means making the full call again with all three values. With the new lines, `login(LoginTarget.KVM_HOST, "a", "b", host)` stores the attempt and makes that same `loginKvmHost` call, and a later `repeatLastLogin()` makes it once more and returns true. On a fresh presenter `repeatLastLogin()` calls no login operation and returns false, so the screen can tell that there was nothing to repeat.

The attempt is stored before the operation is called. If an operation reports failure synchronously and the handler asks for a repeat at once, the right values are already in place. Repeating goes through `login` again, so the attempt stays stored and can be repeated any number of times. The host is kept by reference, which means that changes made to that `RemoteDevice` in between are seen by the next try. A later `login` replaces the earlier attempt entirely.

Keeping credentials in fields means someone must be able to drop them. `forgetLastLogin` clears all four fields, after which a repeat returns false. I do not clear them automatically on success, because `setIsSucLogin` is abstract here and the base does not learn the outcome. The screen or presenter should probably call it once the desktop opens. Likewise the base leaves `setIsKvm` alone; whether a KVM login depends on that flag being set beforehand still has to be checked in the presenter.

A test can use a recording subclass in the same package, since the operations have package access. It should pin down that each of the three targets reaches its own operation with the arguments in order, and that a repeat delivers the same values and the same host instance. It should also check that a second `login` supersedes the first, and that repeating returns false both before any attempt and after forgetting.

@@ -2,7 +2,7 @@
  * Declares the MVP contract for the KVM guide step that logs into a host and opens its remote
  * desktop. The view receives desktop start, popup, dialog, host-update and KVM status callbacks.
  * The model exposes login and plugin connection as Flowables, and the abstract presenter base
- * lists the login and plugin operations.
+ * lists the login and plugin operations and can repeat the last login started through it.
  */
 package com.brivatia.sunlogin.ui.guide.kvm.todesktop;
 
@@ -18,6 +18,9 @@
 import io.reactivex.Flowable;
 
 public interface KvmGuideToDesktopContract {
+    /** Selects which login operation of the presenter an attempt goes through. */
+    enum LoginTarget { REMOTE_HOST, ANDROID_HOST, KVM_HOST }
+
     interface IKvmGuideToDesktopView extends IBaseView {
 
         void onStartDesktop(RemoteDesktopJni pluginFrameView, RemoteDevice mRemoteHost, int mDesktopType);
@@ -77,9 +80,15 @@
 
     /**
      * The abstract methods have package access, so only presenters in this package can implement
-     * them; T is the view type held by BasePresenter.
+     * them; T is the view type held by BasePresenter. An attempt started through login is kept
+     * until another one replaces it or forgetLastLogin is called.
      */
     abstract class AbsKvmGuideToDesktop<T> extends BasePresenter<T> {
+        private LoginTarget mLastTarget;
+        private String mLastFirst;
+        private String mLastSecond;
+        private RemoteDevice mLastHost;
+
         abstract PluginParamsFactory getFactory();
 
         abstract void cancelPlugin();
@@ -90,6 +99,45 @@
 
         abstract void loginRemoteHost(String uName, String passWord, RemoteDevice mRemoteHost);
 
+        /**
+         * Remembers the attempt and passes it to the login operation that the target selects.
+         * The two strings are handed on in the order given.
+         */
+        void login(LoginTarget target, String first, String second, RemoteDevice host) {
+            mLastTarget = target;
+            mLastFirst = first;
+            mLastSecond = second;
+            mLastHost = host;
+            switch (target) {
+                case REMOTE_HOST:
+                    loginRemoteHost(first, second, host);
+                    break;
+                case ANDROID_HOST:
+                    loginAndroidHost(first, second, host);
+                    break;
+                case KVM_HOST:
+                    loginKvmHost(first, second, host);
+                    break;
+            }
+        }
+
+        /** Repeats the last attempt started through login; returns false when there is none. */
+        boolean repeatLastLogin() {
+            if (mLastTarget == null) {
+                return false;
+            }
+            login(mLastTarget, mLastFirst, mLastSecond, mLastHost);
+            return true;
+        }
+
+        /** Drops the remembered attempt together with its credentials. */
+        void forgetLastLogin() {
+            mLastTarget = null;
+            mLastFirst = null;
+            mLastSecond = null;
+            mLastHost = null;
+        }
+
         abstract void setIsKvm(boolean isKvm);
 
         abstract void setIsSucLogin(boolean isSucLogin);
